Backed-up contacts can carry phone entries whose number is empty or only whitespace, and `ContactRestorer` treats them as real numbers. `existsInContacts` looks up the first entry even when it is blank, so the answer says nothing about the contact, although a later number or the display name could identify it. Restoring such a contact also writes an empty phone row.

The check should use the first number that is not blank, and fall back to the display name if there is none. A restore should leave blank numbers out and mention the omission in the debug log. Contacts without blank numbers must behave as before.

`existsInContacts` has two ways to find a contact. When `contact.hasPhone()` is true, it encodes `contact.phoneNumbers[0].number` into the `PhoneLookup` filter path and reports whether the cursor holds a row. Otherwise it searches the `Data` table for a `StructuredName` row with the same display name. The choice depends only on `hasPhone()`, which is probably a check that the list is not empty, and nothing looks at whether the number contains anything.

That is the cause of the problem. If the first entry is an empty string, `Uri.encode` returns an empty string and the filter path carries no number at all. A single space becomes `%20`, which is no more useful. Whatever the provider does with such a path, the result is unrelated to the contact being checked. The display-name search, which could give a real answer, is never reached because the phone branch has already been taken.

The restore side has the same gap. `withPhoneNumbers` only checks that the list is not empty, then queues one `Phone` row for each entry. A blank entry therefore becomes a data row with an empty number, and since `restoreContact` builds a batch for each account, that row is written once per account. I want both sides to agree on what counts as a number, because otherwise the check would ignore entries that the restore still writes.

I therefore put the rule in one place, a private extension `hasNonBlankNumber` on `PhoneNumber` in the companion object, which is empty today. It uses `isNullOrBlank`, which accepts both a nullable and a non-null string, so it does not depend on how the model declares `number`. Keeping it private means the model class and the rest of the program are unaffected.

In `existsInContacts` I pick the first entry that passes this test and keep its number in `lookupNumber`. The phone branch then requires `contact.hasPhone()` and a non-null `lookupNumber`. I keep the `hasPhone()` call rather than relying on `lookupNumber` alone, so that a contact for which it returns false still goes to the name search. Swapping only the index for a filtered lookup would not be enough, since a list containing nothing but blanks also needs somewhere to go, and the existing `else` branch is the right place.

Take a contact whose numbers are an empty string and "0301234567". At present the lookup receives the empty string and the second number is ignored. With the new condition `lookupNumber` is "0301234567" and the provider is asked about that. Now take a contact named "Anna" whose only number is a single space. At present the lookup path ends in `%20`; afterwards `lookupNumber` is null and the `StructuredName` search for "Anna" decides. If that contact had no display name either, the method would return false without a query, as the name branch already does for a null display name.

I considered looking up every non-blank number instead of just the first. That would change the answer for ordinary contacts, because one whose second number is already known would suddenly count as present. The current comment states that further numbers are not checked, and I keep that rule. I also do not demand a digit in the number: a stricter definition of a valid number could reject entries that people store on purpose, whereas a blank entry is never useful.

For the restore, `withPhoneNumbers` filters the list first and loops over what remains, in the original order. Three numbers with a blank in the middle give three phone operations today and two afterwards. If all entries are blank, no phone row is queued, but the raw contact and its other rows are still built. Type and label belong to a number, so dropping them along with a blank number loses nothing that could be dialled. Because the omission would otherwise be silent, I write the count of skipped entries with `Timber.d`, without including any contact data. That message appears once per account, like the batch it describes.

Several comments have to follow the behaviour. The file header says the query goes by the first phone number, the `withPhoneNumbers` comment promises one row per number, and the `restoreContact` example counts five operations for three phone numbers without saying that they must not be blank. The constructor and the public signatures do not change, so the module that builds `ContactRestorer` and hands it out as `ContactRestoreOps` compiles as it does now.

Tests should pin down the number that ends up in the lookup URI when a blank entry comes first, and the use of the name query when all numbers are blank. They should also confirm that a contact with a non-blank first number still looks up that number and no other. On the restore side, a list mixing blank and real numbers should produce phone rows only for the real ones, and an entirely blank list should still produce the raw contact and its name row.

@@ -5,8 +5,9 @@
  * back-reference it, and applies them all in a single applyBatch call. The builder is reused
  * across accounts, so reset and withAccount must start every chain; withAccount also stores the
  * account that withGroups needs. mergeWithBackup trims a contact's accounts and groups against a
- * matching backup entry, and existsInContacts queries the provider by first phone number or else
- * by display name.
+ * matching backup entry, and existsInContacts queries the provider by the first phone number that
+ * is not blank or else by display name. Phone entries with a blank number are neither looked up nor
+ * restored.
  */
 package de.meldalio.simpleactivation.sdk.repository.calllog
 
@@ -318,12 +319,18 @@
         }
     
         /**
-         * One Phone row per number with number, type and label; three numbers add three
+         * One Phone row per non-blank number with number, type and label, in list order. Entries
+         * whose number is blank add no row, so three numbers of which one is blank add two
          * operations.
          */
         fun withPhoneNumbers(phoneNumbers: List<PhoneNumber>): ContactBatchBuilder {
-            if (phoneNumbers.isNotEmpty()) {
-                for(number in phoneNumbers) {
+            val usableNumbers = phoneNumbers.filter { it.hasNonBlankNumber() }
+            if (usableNumbers.size < phoneNumbers.size) {
+                Timber.d("[ContactRestorer] Skipped blank phone numbers: ${phoneNumbers.size - usableNumbers.size}")
+            }
+            
+            if (usableNumbers.isNotEmpty()) {
+                for(number in usableNumbers) {
                     operations.add(
                         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -361,13 +368,20 @@
     
     companion object {
         
+        /**
+         * False for an entry whose number is missing, empty or only whitespace. Such an entry
+         * cannot identify a contact and is not worth a Phone row, so existsInContacts and
+         * withPhoneNumbers both pass over it.
+         */
+        private fun PhoneNumber.hasNonBlankNumber(): Boolean = !number.isNullOrBlank()
+        
     }
     
     /**
      * Writes one raw contact per entry in item.accounts, each with its own copy of every data row.
-     * Example: two accounts, a name, three phone numbers and no photo give two batches of five
-     * operations each: raw contact, name row and three phone rows. An empty accounts list writes
-     * nothing.
+     * Example: two accounts, a name, three non-blank phone numbers and no photo give two batches
+     * of five operations each: raw contact, name row and three phone rows. If one of those numbers
+     * were blank, each batch would hold four operations. An empty accounts list writes nothing.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun restoreContact(item: Contact) {
@@ -443,19 +457,23 @@
     }
     
     override fun existsInContacts(contact: Contact): Boolean {
-        // With a phone, only phoneNumbers[0] is looked up, URI-encoded into the PhoneLookup filter
-        // path, and further numbers are not checked. moveToFirst is true when the cursor holds at
-        // least one row, and use closes the cursor afterwards.
-        val isExisting: Boolean = if (contact.hasPhone()) {
-            val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.phoneNumbers[0].number))
+        // With a phone, only the first non-blank number is looked up, URI-encoded into the
+        // PhoneLookup filter path; blank entries before it are passed over and further numbers are
+        // not checked. When every number is blank, lookupNumber is null and the display name
+        // decides, as it does for a contact without a phone. moveToFirst is true when the cursor
+        // holds at least one row, and use closes the cursor afterwards.
+        val lookupNumber = contact.phoneNumbers.firstOrNull { it.hasNonBlankNumber() }?.number
+        
+        val isExisting: Boolean = if (contact.hasPhone() && lookupNumber != null) {
+            val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupNumber))
             val projection = arrayOf(PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME)
             context.contentResolver.query(uri, projection, null, null, null).use {
                 it.moveToFirst()
             }
         } else {
-            // Without a phone, searches the Data table for a StructuredName row whose display-name
-            // column equals the contact's display name. A null display name returns false before
-            // any query runs.
+            // Without a non-blank phone number, searches the Data table for a StructuredName row
+            // whose display-name column equals the contact's display name. A null display name
+            // returns false before any query runs.
             val uri = ContactsContract.Data.CONTENT_URI
             val projection = arrayOf(ContactsContract.Data.MIMETYPE, ContactsContractColumns.NAME_FAMILY_INDEX)
             val selection = "${ContactsContract.Data.MIMETYPE}=? AND ${ContactsContractColumns.NAME_DISPLAY_INDEX}=?"
